A resource box draws its title in full, starting after the icon, however narrow the box is. A long title runs past the right edge of the outline. On a minimum-size square box the whole title lands outside the box. The title should stay inside the frame: cut off with an ellipsis when it is too long, and left out when the frame has no room for any text.

Today onDraw paints the fill and outline, then translates to the frame corner. It draws the icon at iconX, centred vertically, and then the title with canvas.drawText at 2 * iconX + resourceIcon.getWidth(). Nothing limits the title's width. textBounds is used only to find the vertical centre. So a title wider than the space to the right of the icon is drawn straight across the outline and beyond it. setEntity sizes an empty frame to a square of editor_min_shape_size, which is also the padding onDraw uses. For a fresh attachment the title therefore starts exactly at the right edge of the box, and all of its text falls outside.

I want the title to fit the space it is given. android.text.TextUtils.ellipsize takes the TextPaint the shape already uses, so the result is measured in the same font and size as it is drawn. It returns the title unchanged when it fits, and otherwise a shortened version ending in an ellipsis. I could instead clip the canvas to the frame, but that cuts glyphs in half and gives no sign that text is missing. I could also grow the frame to fit the title, but setEntity deliberately resizes only empty frames, and the frame's size is probably what gets stored for the annotation. Changing that is outside this task.

The available width mirrors the left margin. The title starts at titleX = 2 * iconX + icon width and keeps a right margin of iconX, so the space is frame.width() - titleX - iconX. frame.height() and frame.left are already used on this geometry Rect, and width() is probably provided alongside them. When that width is zero or negative, I skip the title entirely rather than ask ellipsize for a negative width. The vertical centring stays as it is, but it now measures the string that is actually drawn, so the bounds match the glyphs on screen. An empty title from a null entity passes through ellipsize as an empty string and draws nothing, as before. The icon, fill and outline are untouched, and callers see no API change. The only new import is TextUtils.

Take the comment's own numbers: padding 48 and a 24x24 icon give iconX 12 and titleX 48. On the 48x48 square that setEntity makes for a new attachment, the current code draws the full title starting at x 48, entirely to the right of the outline. With the new lines the available width is 48 - 48 - 12 = -12, so no title is drawn and the box shows just the icon. On a 200-wide frame the available width is 200 - 60 = 140. A title whose measured width is 300 currently spills 148 pixels past the right edge. It is now shortened to an ellipsized string no wider than 140, ending 12 pixels inside the outline. A short title that measures 80 is drawn unchanged.

A test should check three cases. A minimum-size frame draws no title text. A long title on a wide frame is drawn ending in an ellipsis, with a measured width no greater than frame.width() - titleX - iconX. A title that fits is drawn character for character as before.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.welvitia.hereaderepubv2.R;
 import com.welvitia.v9.legacy.documents.resources.ResourceItemEntity;
@@ -109,11 +110,21 @@
 
             canvas.drawBitmap(resourceIcon, iconX, iconY, null);
 
-            // Subtracting exactCenterY lowers the baseline so the title is centred vertically in
-            // the frame.
-            titlePaint.getTextBounds(title, 0, title.length(), textBounds);
-            canvas.drawText(title, 2 * iconX + resourceIcon.getWidth(),
-                    frame.height() / 2.0f - textBounds.exactCenterY(), titlePaint);
+            // The title keeps the same margin on the right as the icon has on the left; a title
+            // wider than that space is cut and ends in an ellipsis, and no title is drawn when the
+            // frame leaves no room for it.
+            final float titleX = 2 * iconX + resourceIcon.getWidth();
+            final float titleWidth = frame.width() - titleX - iconX;
+            if (titleWidth > 0) {
+                final String shownTitle = TextUtils.ellipsize(title, titlePaint, titleWidth,
+                        TextUtils.TruncateAt.END).toString();
+
+                // Subtracting exactCenterY lowers the baseline so the title is centred vertically
+                // in the frame.
+                titlePaint.getTextBounds(shownTitle, 0, shownTitle.length(), textBounds);
+                canvas.drawText(shownTitle, titleX,
+                        frame.height() / 2.0f - textBounds.exactCenterY(), titlePaint);
+            }
 
             canvas.restore();
         }
